A pull refresh on the voucher detail screen is handled as if it were a further page: the scope apps go out as more items, and the header and the user's own available games are not rebuilt. Refreshing should give the full, current sectioned list however it is triggered.

Two related cases need fixing as well. Without a coupon, a refresh that returns only the user's own games must show them, not the empty page. When none of the returned own games is usable, the "no own games" row should appear instead of a title over nothing. Later pages must keep working as today.

The callback in getConsumeRecodePageList makes two decisions about the request type, and they disagree. The outer condition calls isPullOrPageRefresh(type), so a pull refresh and a page refresh are equal when it decides whether the page is empty. The branch directly inside compares type with GetListDataType.PAGE_REFRESH alone, so everything else, a pull refresh included, counts as a further page.

The consequence is concrete. On a pull refresh, the code converts only appDetails, tags the apps with VOUCHER_DETAIL_LIST_ALL and posts them through loadMoreListResp. It never reads availableAppList, never rebuilds assemblyInfoList and posts nothing to allAppListResp. An observer that appends what loadMoreListResp delivers would then probably show the first page twice, while the header and own games stay stale.

The outer condition has a gap of its own. It looks at appDetails, couponBean and the request type, but not at availableAppList. If a refresh arrives without a coupon and appDetails is empty, the page goes to PageState.EMPTY even when the response carries games the user already owns. The mine section exists precisely to show those games, so the emptiness test has to take them into account.

The third weakness is the choice between view types 9001 and 9003. It depends on whether the raw availableAppList is empty, yet the loop below drops null entries and any bean that syncItemAppInfo returns as null. If every entry is dropped, the row is 9003, the title for own games, with an empty appList. View type 9001 exists for exactly this situation, so the choice should follow the converted apps.

I could repair only the branch by replacing the PAGE_REFRESH comparison with isPullOrPageRefresh(type). That would cure the pull refresh, but the other two cases depend on converting the own games before the decisions are made, and the conversion now sits deep inside the refresh branch. The same conversion loop is also written three times, differing only in the tag, the recognition id and the target list. I therefore prefer to restructure the callback, so that each decision is made once, on the right data.

In the new callback, a request that is not a refresh is handled first: it sets totalCount, posts the converted scope apps and returns. After that point, everything is a refresh. The own games are converted next, then the empty page is decided, and only then are the rows built. This order lets the same mineApps list answer both the emptiness question and the 9001 or 9003 question.

convertApps takes over the three loops. It skips null entries, passes each bean through a syncApp function, skips null results and writes the section tag into couponType. I pass the sync step in as a function because it needs reqId from the response, and the callback is where that response is in scope. The recognition ids stay "F145" for own games and "F146" for scope apps, both in the sync call and on the section rows.

buildLeadingRows produces whatever precedes the sections. In game-range mode that is one bare AssemblyInfoBean. Otherwise it is the 9000 header holding one blank app, the coupon and the voucher type, followed by a 9004 row when VoucherEx.isPayTag(couponBean) is true. These are the rows a page refresh builds at present, in the same order. buildSection fills the view type, recognition id, title and apps of one section.

The section indexes can now come from the list itself. The present code resets them to 1 and 2 and then increments both when it adds the spacing row, so the numbers must be kept in step with the rows by hand. Taking the mine index from the size of the leading rows, and the all index as one more, gives 1 and 2 without spacing and 2 and 3 with it. The all index is still assigned when there is no all section, as happens now.

Take a pull refresh with a pay-tag coupon, two own games and three scope apps, all convertible, outside game-range mode. Under the present lines, loadMoreListResp receives the three scope apps, allAppListResp receives nothing and the two own games are ignored. Under the new lines, allAppListResp receives rows of types 9000, 9004, 9003 with two apps and 9002 with three apps. The mine index is 2, the all index is 3, and loadMoreListResp stays silent.

Now take a page refresh in game-range mode with no coupon, an empty appDetails and two own games. At present, the outer condition is false, so pageStateLiveData becomes EMPTY and totalCount is not taken from the response. With the new lines, the list holds the placeholder and a 9003 section with two apps, and totalCount is read from the response. If the only own entry is null instead, mineApps is empty and the page is still EMPTY. With a coupon set, that same null entry gives a 9001 row where today it gives 9003.

One asymmetry is deliberate. The all section still appears whenever appDetails is not empty, even if every entry in it is dropped. Later pages are posted as bare apps, and the receiving side probably adds them to the section at mVoucherDetailListAllPos, so removing that row because of an unlucky first page could leave them without a target. The empty-page test uses the raw appDetails for the same reason. Own games have no later pages here, so judging them by converted apps carries no such risk.

The public surface stays compatible. VoucherDetailActivity is typed to this view model through BaseDownloadActivity, and every signature it can call keeps its shape, as do the two LiveData types. What it has to cope with is allAppListResp firing after a pull refresh, and its observer already receives the same kind of list after a page refresh. I should still check that it replaces its rows instead of adding to them. Several comments speak only of a page refresh, and they need to cover both kinds.

Tests should pin the request type first: a pull refresh and a page refresh with the same response must give equal row types and indexes, and a further page must post only to loadMoreListResp, even when the converted list is empty. They should also cover own games without a coupon, no data at all without a coupon, and a null-only availableAppList. A last case with a coupon and null data should give the leading rows plus a 9001 row, which guards the path that currently returns early.

@@ -1,9 +1,10 @@
 /*
  * Loads the apps a voucher can be used on, shapes them into sectioned list data for the voucher
  * detail screen, and reports which of those apps the user has seen. getConsumeRecodePageList asks
- * VoucherDetailRepository for a page of scope apps. On a page refresh it rebuilds assemblyInfoList
- * as a header (or a bare placeholder in game-range mode), an optional spacing row, the user's own
- * available games and all available games, and posts the result through allAppListResp; any other
+ * VoucherDetailRepository for a page of scope apps. On a page or pull refresh it rebuilds
+ * assemblyInfoList as a header (or a bare placeholder in game-range mode), an optional spacing
+ * row, the user's own available games and all available games, and posts the result through
+ * allAppListResp, or shows the empty page when there is neither a coupon nor any game. Any other
  * request type posts only the converted apps through loadMoreListResp. Each converted app is
  * tagged VOUCHER_DETAIL_LIST_MINE or VOUCHER_DETAIL_LIST_ALL in couponType, and exposureListScroll
  * uses that tag to choose the dedupe list that guards it before reportData sends it. couponBean,
@@ -46,22 +47,38 @@
     private val VOUCHER_DETAIL_LIST_ALL = 2
 
     /**
+     * AssemblyInfoBean.itemViewType values of the rows built here. The mine section uses
+     * ITEM_TYPE_MINE_EMPTY when the user has no available game of their own.
+     */
+    private val ITEM_TYPE_HEAD = 9000
+    private val ITEM_TYPE_MINE_EMPTY = 9001
+    private val ITEM_TYPE_ALL = 9002
+    private val ITEM_TYPE_MINE = 9003
+    private val ITEM_TYPE_SPACING = 9004
+
+    /**
+     * Recognition ids of the two sections, set on the section row and passed on with its apps.
+     */
+    private val RECOGNITION_ID_MINE = "F145"
+    private val RECOGNITION_ID_ALL = "F146"
+
+    /**
      * Indexes of the mine and all sections inside assemblyInfoList. Index 0 holds the header or
-     * placeholder; a page refresh resets these to 1 and 2 and shifts both by one when a spacing
-     * row is added.
+     * placeholder; every refresh derives these from the number of leading rows, which gives 1 and
+     * 2, or 2 and 3 when there is a spacing row.
      */
     private var mVoucherDetailListMinePos = 1
     private var mVoucherDetailListAllPos = 2
 
     /**
-     * allAppListResp carries the whole sectioned list after a page refresh; loadMoreListResp
-     * carries only the apps of a later page.
+     * allAppListResp carries the whole sectioned list after a page or pull refresh;
+     * loadMoreListResp carries only the apps of a later page.
      */
     private val allAppListResp: MutableLiveData<List<AssemblyInfoBean>> = MutableLiveData()
     private val loadMoreListResp: MutableLiveData<MutableList<AppInfoBean>> = MutableLiveData()
     private var couponBean: VipUserCouponBean? = null
     /**
-     * Copied onto the header row on page refresh; stays 5 until setVoucherType is called.
+     * Copied onto the header row on every refresh; stays 5 until setVoucherType is called.
      */
     private var voucherType = 5
     /**
@@ -229,6 +246,28 @@
         return itemInfo
     }
     /**
+     * Converts the server details of one section and tags each app with sectionTag. Null entries,
+     * and beans that syncApp leaves null, are dropped, so the result can be shorter than details.
+     */
+    private fun convertApps(
+        details: List<AppDetail?>?,
+        sectionTag: Int,
+        recognitionId: String,
+        syncApp: (AppInfoBean, String) -> AppInfoBean?
+    ): ArrayList<AppInfoBean> {
+        val appInfoList = ArrayList<AppInfoBean>()
+        details?.forEach { item ->
+            if (item != null) {
+                val appInfo = syncApp(detailToAppInfo(item), recognitionId)
+                if (appInfo != null) {
+                    appInfo.couponType = sectionTag
+                    appInfoList.add(appInfo)
+                }
+            }
+        }
+        return appInfoList
+    }
+    /**
      * A null coupon number skips the repository and returns a freshly built empty response, so
      * callers must handle an unfilled response.
      */
@@ -239,6 +278,53 @@
             return CouponDetailResp()
         }
     }
+    /**
+     * Builds the rows that come before the mine section. Game-range mode has no header, so a bare
+     * placeholder keeps index 0 taken there.
+     */
+    private fun buildLeadingRows(): ArrayList<AssemblyInfoBean> {
+        val rows = ArrayList<AssemblyInfoBean>()
+        if (isShowGameRange) {
+            rows.add(AssemblyInfoBean())
+            return rows
+        }
+        // The header holds one blank app so its appList is not empty.
+        val blankAppList = ArrayList<AppInfoBean>()
+        blankAppList.add(AppInfoBean())
+        val headBean = AssemblyInfoBean()
+        headBean.appList = blankAppList
+        headBean.itemViewType = ITEM_TYPE_HEAD
+        headBean.vipUserCouponBean = couponBean
+        headBean.voucherType = voucherType
+        rows.add(headBean)
+        // For pay-tag coupons a spacing row follows the header.
+        if (VoucherEx.isPayTag(couponBean)) {
+            val spacingBean = AssemblyInfoBean()
+            spacingBean.itemViewType = ITEM_TYPE_SPACING
+            rows.add(spacingBean)
+        }
+        return rows
+    }
+    /**
+     * Builds one titled section row around apps that are already converted and tagged.
+     */
+    private fun buildSection(
+        itemViewType: Int,
+        recognitionId: String,
+        titleResId: Int,
+        apps: ArrayList<AppInfoBean>
+    ): AssemblyInfoBean {
+        val sectionBean = AssemblyInfoBean()
+        sectionBean.itemViewType = itemViewType
+        sectionBean.recognitionId = recognitionId
+        sectionBean.assName = AppContext.appContext.getString(titleResId)
+        sectionBean.appList = apps
+        return sectionBean
+    }
+    /**
+     * Requests one page of scope apps. A page or pull refresh rebuilds the whole sectioned list;
+     * any other type only delivers the apps of that page.
+     */
     fun getConsumeRecodePageList(type: BaseDataViewModel.GetListDataType, cpInfo: ProductScopeInfo) {
         // Cleared before the request so getTotalCount does not return the previous total while
         // this one is pending.
@@ -246,130 +332,63 @@
         requestData({
             mRepository.CouponScopeAppsPageQry(cpInfo)
         }, false, 0, type, dealData = {
-            val dataList = it.data?.appDetails
-            if (!(dataList.isNullOrEmpty()) || couponBean != null || !(isPullOrPageRefresh(type))) {
+            val scopeDetails = it.data?.appDetails
+            // Binds the request id of this response for both sections.
+            val syncApp: (AppInfoBean, String) -> AppInfoBean? = { appInfo, recognitionId ->
+                DownloadInstallDataConvertHelper.syncItemAppInfo(appInfo,null,null,null,null,null,it.reqId,recognitionId,null, null,null)
+            }
+            // A further page rebuilds nothing; its apps are posted even when there are none.
+            if (!isPullOrPageRefresh(type)) {
                 totalCount = it.data?.totalCount ?: 0
-                // Any type other than PAGE_REFRESH counts as a further page: nothing is rebuilt
-                // and only all-section apps are posted.
-                if (type != BaseDataViewModel.GetListDataType.PAGE_REFRESH) {
-                    val insertedItems: MutableList<AppInfoBean> = mutableListOf<AppInfoBean>()
-
-                    // Null entries, and beans that syncItemAppInfo leaves null, are dropped, so
-                    // the posted list can be shorter than appDetails.
-                    dataList?.forEach { item ->
-                        var appInfo: AppInfoBean? = null
-                        if (item != null) {
-                            appInfo = detailToAppInfo(item)
-                            appInfo = DownloadInstallDataConvertHelper.syncItemAppInfo(appInfo,null,null,null,null,null,it.reqId,"F146",null, null,null)
-                        }
-                        appInfo?.let {
-                            it.couponType = VOUCHER_DETAIL_LIST_ALL
-                            insertedItems.add(it)
-                        }
-                    }
-                    // Posted even when empty.
-                    loadMoreListResp.postValue(insertedItems)
-                }else{
-
-                    // Restoring the default indexes before rebuilding keeps repeated refreshes
-                    // from stacking the spacing shift.
-                    assemblyInfoList = java.util.ArrayList()
-                    mVoucherDetailListMinePos = 1
-                    mVoucherDetailListAllPos = 2
-                    // The header holds one blank app so its appList is not empty.
-                    if (!isShowGameRange){
-                        val assemblyInfoBean = AssemblyInfoBean()
-                        val appInfoList = ArrayList<AppInfoBean>()
-                        val appInfo = AppInfoBean()
-                        appInfoList.add(appInfo)
-                        assemblyInfoBean.appList = appInfoList
-                        // voucher head item
-                        assemblyInfoBean.itemViewType = 9000
-                        assemblyInfoBean.vipUserCouponBean = couponBean
-                        assemblyInfoBean.voucherType = voucherType
-                        assemblyInfoList.add(assemblyInfoBean)
-                        // For pay-tag coupons a spacing row follows the header and both sections
-                        // move down by one.
-                        if (VoucherEx.isPayTag(couponBean)){
-                            val spacingBean = AssemblyInfoBean()
-                            // spacing item
-                            spacingBean.itemViewType = 9004
-                            assemblyInfoList.add(spacingBean)
-                            mVoucherDetailListMinePos+=1
-                            mVoucherDetailListAllPos+=1
-                        }
-                    }else{
-                        // In game-range mode an empty bean keeps index 0 taken, so the sections
-                        // stay at 1 and 2.
-                        assemblyInfoList.add(AssemblyInfoBean())
-                    }
-                    // The mine section is always added, even with no apps, so the 9001 empty-state
-                    // row can show.
-                    val assemblyInfoBean = AssemblyInfoBean()
-                    assemblyInfoBean.recognitionId = "F145"
-                    // 9001: no own available games, 9003: own available games title
-                    val itemViewType = if (it.data?.availableAppList.isNullOrEmpty()) 9001 else 9003
-                    assemblyInfoBean.itemViewType = itemViewType
-                    val  appInfoList = java.util.ArrayList<AppInfoBean>()
-                    assemblyInfoBean.assName = AppContext.appContext.getString(R.string.voucher_detail_mine_available_title)
-                    it.data?.availableAppList?.forEach { appl ->
-                        var appInfo: AppInfoBean? = null
-                        if (appl != null) {
-                            appInfo = detailToAppInfo(appl)
-                            appInfo = DownloadInstallDataConvertHelper.syncItemAppInfo(appInfo,null,null,null,null,null,it.reqId,"F145",null, null,null)
-                        }
-                        appInfo?.let { appdata ->
-                            appdata.couponType = VOUCHER_DETAIL_LIST_MINE
-                            appInfoList.add(appdata)
-                        }
-                    }
-                    assemblyInfoBean.appList = appInfoList
-                    assemblyInfoList.add(assemblyInfoBean);
-
-                    // Both early returns post only the leading rows and the mine section; the all
-                    // section needs at least one app in appDetails.
-                    if(it.data == null) {
-                        allAppListResp.postValue(assemblyInfoList)
-                        return@requestData
-                    }
-
-                    val allAppDetails = it.data?.appDetails
-                    if (allAppDetails.isNullOrEmpty()) {
-                        allAppListResp.postValue(assemblyInfoList)
-                        return@requestData
-                    }
-                    // Example: pay-tag coupon, no own games, three scope apps gives [9000, 9004,
-                    // 9001 empty, 9002 with three apps], with mine at index 2 and all at 3.
-                    val allSectionBean = AssemblyInfoBean()
-                    val  allAppInfoList = java.util.ArrayList<AppInfoBean>()
-                    // all available games title
-                    allSectionBean.itemViewType = 9002
-                    allSectionBean.recognitionId = "F146"
-                    allSectionBean.assName = AppContext.appContext.getString(R.string.voucher_detail_all_available_title)
-                    it.data?.appDetails?.forEach { appl ->
-                        var appInfo: AppInfoBean? = null
-                        if (appl != null) {
-                            appInfo = detailToAppInfo(appl)
-                            appInfo = DownloadInstallDataConvertHelper.syncItemAppInfo(appInfo,null,null,null,null,null,it.reqId,"F146",null, null,null)
-                        }
-                        appInfo?.let { appdata ->
-                            appdata.couponType = VOUCHER_DETAIL_LIST_ALL
-                            allAppInfoList.add(appdata)
-                        }
-                    }
-                    allSectionBean.appList = allAppInfoList
-                    assemblyInfoList.add(allSectionBean);
-                    allAppListResp.postValue(assemblyInfoList)
-                }
-            }else {
+                loadMoreListResp.postValue(
+                    convertApps(scopeDetails, VOUCHER_DETAIL_LIST_ALL, RECOGNITION_ID_ALL, syncApp)
+                )
+                return@requestData
+            }
+
+            val mineApps = convertApps(
+                it.data?.availableAppList, VOUCHER_DETAIL_LIST_MINE, RECOGNITION_ID_MINE, syncApp
+            )
+            if (couponBean == null && mineApps.isEmpty() && scopeDetails.isNullOrEmpty()) {
                 // Set directly, unlike the list results, which are posted.
                 pageStateLiveData.value = BaseViewModel.PageState.EMPTY
-            }
+                return@requestData
+            }
+            totalCount = it.data?.totalCount ?: 0
+
+            // Example: pay-tag coupon, no own games, three scope apps gives [9000, 9004,
+            // 9001 empty, 9002 with three apps], with mine at index 2 and all at 3.
+            val rows = buildLeadingRows()
+            mVoucherDetailListMinePos = rows.size
+            mVoucherDetailListAllPos = rows.size + 1
+            // The mine section is always added, even with no apps, so the empty-state row can show.
+            rows.add(
+                buildSection(
+                    if (mineApps.isEmpty()) ITEM_TYPE_MINE_EMPTY else ITEM_TYPE_MINE,
+                    RECOGNITION_ID_MINE,
+                    R.string.voucher_detail_mine_available_title,
+                    mineApps
+                )
+            )
+            // Judged by the server list, not the converted one, so that later pages still have a
+            // section when no app of the first page is usable.
+            if (!scopeDetails.isNullOrEmpty()) {
+                rows.add(
+                    buildSection(
+                        ITEM_TYPE_ALL,
+                        RECOGNITION_ID_ALL,
+                        R.string.voucher_detail_all_available_title,
+                        convertApps(scopeDetails, VOUCHER_DETAIL_LIST_ALL, RECOGNITION_ID_ALL, syncApp)
+                    )
+                )
+            }
+            assemblyInfoList = rows
+            allAppListResp.postValue(rows)
         }, cacheControl = null)
     }
 
     /**
-     * Observed by the screen for the rebuilt list after each page refresh.
+     * Observed by the screen for the rebuilt list after each page or pull refresh.
      */
     fun getAllAppListResp(): MutableLiveData<List<AssemblyInfoBean>> {
         return allAppListResp
@@ -399,7 +418,7 @@
         return assemblyInfoList
     }
     /**
-     * The next page refresh replaces this list with a fresh one.
+     * The next page or pull refresh that has something to show replaces this list with a fresh one.
      */
     fun setAssemblyInfoList(assemblyInfoList: ArrayList<AssemblyInfoBean>) {
         this.assemblyInfoList = assemblyInfoList
@@ -435,8 +454,8 @@
         return mExposureAllIndexList
     }
     /**
-     * Section indexes from the last page refresh; the setters override them until the next refresh
-     * resets them.
+     * Section indexes from the last page or pull refresh that built a list; the setters override
+     * them until the next such refresh. The all index is set even when that section is absent.
      */
     fun getMVoucherDetailListMinePos(): Int {
         return mVoucherDetailListMinePos
